In first person, the player's skin arms over the M90 shotgun can be drawn with the wrong render type. The renderer asks the buffer source for a consumer well before it writes to it, and asks for other types in between. With an immediate buffer source, an earlier consumer is closed or re-targeted by a later request. The inner arm part then lands in the sleeve's batch, and the gun's own bone geometry goes to a consumer that was handed out before the skin requests. The muzzle flash glow has the same exposure. Each bone's geometry should be drawn with the render type it was meant for.

Today renderRecursively does its first buffer request up front. The first statement after the setup is `VertexConsumer buffer1 = currentBuffer.m_6299_(renderType);`. Only afterwards does the method decide what to draw. For arm bones in first person it then asks the same source for two more consumers, `RenderType.m_110446_(loc)` and `RenderType.m_110473_(loc)`, one right after the other, before either one is used. After both arm parts are drawn it asks for `renderType` again and throws the result away. Finally it hands the very first `buffer1` to super.renderRecursively.

That order only works if every render type has its own buffer that stays open. The buffer source passed in from item rendering is probably an immediate one, where most types share one builder. Asking for a new type ends the batch of the last type and starts the builder again for the new one. Under that model, asking for the sleeve type ends the arm type's batch while it is still empty. The vertices that `renderPartOverBone2` later writes through `armBuilder` then go into whatever batch is open, which is the sleeve's. So the inner arm part is drawn with the m_110473_ type and not the m_110446_ type the comment promises. The same applies to `buffer1`. It was obtained before the skin requests, and the discarded re-request for `renderType` looks like an attempt to reopen the gun's batch without actually using the new consumer.

The muzzleflash case has the same flaw in a milder form. It fetches the glow consumer into `buffer1` and then calls `ClientRenderHelper.renderMuzzleFlash` with the raw `buffer` parameter. That helper probably asks for its own render type. If `buffer` is the same source as `currentBuffer`, which seems likely, that request closes the glow batch before super.renderRecursively writes the bone's cubes into it.

The fix is to request each consumer right before it is written to, and never hold one across another request. I will stop fetching a consumer at the top. Instead the method picks a render type for the bone's own geometry, `boneType`. It starts as the stored `renderType` and becomes the glow type in the muzzleflash case. The consumer for it is requested only on the line before super.renderRecursively, after every other request for that bone. In the arm path, the two skin types are still built from `loc` once. But `armBuilder` is now requested right before the first `renderPartOverBone2` call and `sleeveBuilder` right before the second, in both the left and right branches. The throwaway `currentBuffer.m_6299_(renderType)` goes away, because the final request for `boneType` now does that job and its result is actually used.

I considered keeping the early `buffer1` and just reassigning it from the re-request after the arm block. That would fix the arm bone's own consumer but not the arm and sleeve mix-up, and the muzzleflash path would still be wrong. I also considered switching the muzzleflash helper to `currentBuffer`. That changes which source the helper writes to, and the comment says the raw parameter is used on purpose, so I leave it alone. Moving the request later fixes the problem without changing which source anything writes to.

Take a left arm bone in first person as an example. Today the requests go renderType, m_110446_, m_110473_, then the arm part is written, then the sleeve part is written, then renderType is requested and discarded, and super runs with the first consumer. So the arm part lands in the m_110473_ batch. Under the new order the requests go m_110446_, arm part written, m_110473_, sleeve part written, then renderType, which is passed straight to super. Each write follows the request for its own type. For a muzzleflash bone in first person, today the glow consumer is fetched, the helper writes its flash, and the cubes go to the glow consumer fetched earlier. Under the new order the helper writes first, then the glow type is requested and its consumer is passed to super.

Some paths need checking. When the local player is null, the method returns early as before. It now does so before any request at all, which costs nothing because that path draws nothing. When not in first person, or for ordinary bones, the only request is the final one for `boneType`. That is the same type as today, just requested later. The `stack.m_85836_()` and `m_85849_()` bracket and the scale and offset values stay exactly as they are.

The comments have to follow the new order. The comment above the old `buffer1` declaration describes a default consumer, which no longer exists at that point. The muzzleflash comment says the cubes are drawn "through buffer1" after a fetch that now happens later. The arm comment names builders that are now declared inside the branches. The comment on the discarded request disappears with it. The comment before super has to explain why the request comes so late. The field docs on `currentBuffer` stay true, since the first `m_6299_` in the method still dereferences it.

A test should use an immediate buffer source that records which render type each vertex batch is flushed under. It should check that, for the left and right arm bones in first-person context, the arm parts' vertices are flushed under m_110446_ and the sleeve parts' under m_110473_. It should also check that the muzzleflash bone's own cubes are flushed under the glow type and not whatever the flash helper last requested. For non-first-person contexts it should check that only the gun's render type receives geometry for these bones.

@@ -89,9 +89,10 @@
     public void renderRecursively(PoseStack stack, M90ShotgunGun animatable, GeoBone bone, RenderType type, MultiBufferSource buffer, VertexConsumer bufferIn, boolean isReRender, float partialTick, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         Minecraft mc = Minecraft.m_91087_();
         boolean renderingArms = false;
-        // Default consumer for this bone, using the gun's stored render type. Only the muzzleflash
-        // case replaces it before it is passed to super.renderRecursively.
-        VertexConsumer buffer1 = currentBuffer.m_6299_(renderType);
+        // Render type for this bone's own geometry, the gun's stored type by default. Only the
+        // muzzleflash case replaces it. The consumer for it is requested just before
+        // super.renderRecursively, so no other request for this bone can close it first.
+        RenderType boneType = renderType;
         
         switch (bone.getName()) {
             case "leftArm", "rightArm" -> {
@@ -101,10 +102,10 @@
                 renderingArms = true;
             }
             case "muzzleflash" -> {
-            	// The bone's own cubes are drawn through buffer1 with the glow type and the
-            	// muzzle_flash texture. The extra flash below is written through the raw buffer
-            	// parameter instead.
-            	buffer1 = currentBuffer.m_6299_(GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/muzzle_flash.png")));
+            	// The bone's own cubes are drawn with the glow type and the muzzle_flash texture.
+            	// Their consumer is only requested after the extra flash below, which is written
+            	// through the raw buffer parameter, so that write cannot close the glow batch.
+            	boneType = GeckoRenderTypes.getMuzzleFlashGlow(DawnOfTheFlood.loc("textures/visual/muzzle_flash.png"));
             	if (transformType.m_269069_()) {            		
             		ClientRenderHelper.renderMuzzleFlash(bone.getName(),
             				stack, 
@@ -136,32 +137,38 @@
             RenderUtils.translateAwayFromPivotPoint(stack, bone);
 
 			// The local player's skin texture. The first model part of each side is drawn with
-			// armBuilder (type m_110446_), and the second with sleeveBuilder (type m_110473_).
+			// armType (m_110446_), and the second with sleeveType (m_110473_). Each consumer is
+			// requested right before its part is drawn, because requesting another type from the
+			// buffer source can end the batch of a consumer obtained earlier.
 			ResourceLocation loc = ((AbstractClientPlayer)(Object)f_91074_).m_108560_();
 
-			VertexConsumer armBuilder = currentBuffer.m_6299_(RenderType.m_110446_(loc));
-			VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
+			RenderType armType = RenderType.m_110446_(loc);
+			RenderType sleeveType = RenderType.m_110473_(loc);
             
             if (bone.getName().equals("leftArm")) {
                 // The left side uses scale (1.25, 2.5, 1.25) with offset (0.025, 0.73125,
                 // 0.34375). The right side uses the same scale with offset (0.075, 0.8125, 0.25).
                 stack.m_85841_(1.25F, 2.5F, 1.25F);
                 stack.m_252880_(0.025F, 0.73125F, 0.34375F);
+				VertexConsumer armBuilder = currentBuffer.m_6299_(armType);
 				ClientRenderHelper.renderPartOverBone2(model.f_102812_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0f);
+				VertexConsumer sleeveBuilder = currentBuffer.m_6299_(sleeveType);
 				ClientRenderHelper.renderPartOverBone2(model.f_103374_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0f);
             } else {
                 stack.m_85841_(1.25F, 2.5F, 1.25F);
                 stack.m_252880_(0.075F, 0.8125F, 0.25F);
+                VertexConsumer armBuilder = currentBuffer.m_6299_(armType);
                 ClientRenderHelper.renderPartOverBone2(model.f_102811_, bone, stack, armBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0f);
+                VertexConsumer sleeveBuilder = currentBuffer.m_6299_(sleeveType);
                 ClientRenderHelper.renderPartOverBone2(model.f_103375_, bone, stack, sleeveBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0f);
             }
-            // After the two skin-texture requests, asks currentBuffer for the gun's render type
-            // again. The returned consumer is not used.
-            currentBuffer.m_6299_(renderType);
             stack.m_85849_();
         }
 
-        // Passes buffer1 rather than bufferIn, so the muzzleflash bone gets its glow consumer.
+        // Requested only now, after every other request made for this bone, so the consumer handed
+        // on is still open. Passes buffer1 rather than bufferIn, so the muzzleflash bone gets its
+        // glow consumer.
+        VertexConsumer buffer1 = currentBuffer.m_6299_(boneType);
         super.renderRecursively(stack, animatable, bone, type, buffer, buffer1, isReRender, partialTick, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
